The history screen has no way to show what state it is in. While the history loads, when the client has no services, and when the request fails, the user sees the same blank area. Only a short toast tells failure apart, and the only way to try again is to leave and reopen the screen.

The screen should show a clear message in the list area for loading, empty and failed states. It should let the user reload the history on demand, and entries already shown should stay visible while a reload runs.

Right now the activity builds its adapter in onCreate but attaches it to the ListView only inside a successful getdata response, where it calls setAdapter every time. Until that first success, the ListView has no adapter, so it draws nothing. If the server answers with an empty services list, the adapter is attached over an empty cards list and the screen is still blank. The three situations look identical to the user: still waiting, nothing to show, and request failed. In the failure cases onFailure and the not-successful branch each pop a toast. A toast is gone in a couple of seconds, and after that the screen gives no hint that anything went wrong.

There is also no way back from a failure. getdata is called once from onCreate and again only from onRetry, which CustomCallback decides to invoke. If the callback reports onFailure instead, the history stays empty until the user backs out and opens the screen again. A history screen is the kind of view people revisit after a service ends to delete or rate an entry, so a manual reload is a reasonable expectation.

One detail in getdata gets in the way of any reload. It starts with cards.clear() and does not notify the adapter. Today that is mostly harmless, because the adapter is normally not attached yet on the first call. Once the adapter is attached and getdata runs a second time, clearing the backing list without notifyDataSetChanged leaves the ListView holding a count that no longer matches the adapter, which is a state Android complains about loudly. Clearing up front also means the user loses the entries already on screen the moment a reload starts, even if that reload then fails.

So I want three things together. The adapter should be attached once in onCreate, with an empty view that explains the current state. The list should be replaced only when a response succeeds. And the user needs a reload action. All three serve the one goal of making the load state visible and recoverable, and they depend on each other. An empty view is useless without the adapter attached early, and a reload is unsafe with the clear at the start.

For the empty view, ListView.setEmptyView is the natural tool. It hides the list and shows the given view whenever the adapter reports zero items, and it switches back on its own when notifyDataSetChanged brings items in. The view has to live in the hierarchy, and I can only touch this class, not the layout. So I create a TextView in code and add it to layoutmain, the RelativeLayout the activity already looks up and hands to every CustomCallback. I use RelativeLayout.LayoutParams with CENTER_IN_PARENT, match-parent width and wrap-content height. Padding is 24dp converted through the display density. The text is grey at 16sp with centred gravity. A separate text view per state would also work, but one view whose text changes is simpler, and setEmptyView only takes one view anyway.

The text carries the state. getdata sets it to the loading message when it starts. A successful response sets it to the empty message, so if the services list is empty that is what appears. A failed response or onFailure sets the error message, which invites the user to tap and try again. The strings stay in Portuguese to match the existing toasts and the "Histórico" title, and I keep them as constants because the empty text is set from two places.

For reloading I add a menu item, "Atualizar", through onCreateOptionsMenu with menu.add and an integer id. That avoids a menu resource the project may not have. onOptionsItemSelected already checks android.R.id.home. I add a second check for the new id that reloads and returns true, and the home branch stays as it is. The empty view itself is also clickable and reloads, which is the obvious gesture when the screen says "Toque para tentar novamente". Both paths go through one small method that skips the call when a load is already running. I track that with a loading flag that is set at the top of getdata and cleared in onResponse and onFailure. onRetry calls getdata directly, so it sets the flag again, which is fine. Without the flag, two taps would fire two requests, and both would clear and refill cards. The list would end up correct, but only with wasted calls and toasts.

The clear moves into the success branch, immediately before addAll, so replacing the contents stays atomic from the ListView's point of view: clear, addAll, notifyDataSetChanged all run in one callback. I drop the setAdapter call there because the adapter is already attached. I rewrite both comments that described the old behaviour: the one in onCreate about attaching only on success, and the one in getdata about clearing at the start. The header comment gets a sentence about the empty-state message and the reload action. Its statements about in-place updates and onRetry remain true.

An example with a client whose history holds no services. Today onCreate calls getdata, the server answers success with an empty list, cards stays empty, and setAdapter attaches an empty adapter: a blank screen. With the new code the user first sees "Carregando histórico..." in the centre. The success branch then clears, adds nothing, and sets the text to "Nenhum serviço no histórico." with the tap hint underneath. The empty view stays visible because the adapter count is zero.

A second example: the client has three entries on screen and picks Atualizar, and the request fails with onFailure. Under the old ordering cards would already be empty and the screen blank, with just the "Tente novamente!" toast. Now cards is untouched until a success arrives, so the three entries stay. The toast still appears, loading drops back to false, and the empty view's text becomes the error message. That text only shows if the list later becomes empty.

That last point leads to one edge in deletedata. Suppose a reload failed while entries were visible, which left the error text in place, and the user then deletes the last entry. The ListView falls back to the empty view, and it would wrongly say loading failed. So after the remove in the success branch I set the empty text when cards has become empty. avaliardata only flips a flag on existing entries and never changes the count, so it needs nothing.

Some things stay as they are. Every toast keeps its text. onRetry in all three requests still toasts and reissues the same call. The user data lookup and the arguments sent to the server are unchanged. The only thing callers see from outside is that the activity still starts the same way, which is what MainActivity and its test rely on. The activity now contributes an options menu item, and its ListView carries an adapter from onCreate onward. If a destroyed activity receives a late callback, setText on a detached view is harmless, just as the existing toasts and notifyDataSetChanged calls already are.

A Robolectric test should pin down several things. The adapter is attached right after onCreate. The empty view reads the loading text before any response. A successful empty response leaves the empty view visible with the empty text, while a successful response with entries hides it. A failure keeps earlier entries in cards and sets the error text. Selecting the reload menu item while a load is running sends no second request. Deleting the last entry after a failed reload should show the empty text, not the error text.

@@ -3,7 +3,9 @@
  * rated through callbacks from HistoricoAdapter. The cards list is created once and shared with
  * the adapter. getdata, deletedata and avaliardata therefore change that list in place and call
  * notifyDataSetChanged instead of building a new adapter. Each request's onRetry shows a toast and
- * reissues the same call with the same arguments.
+ * reissues the same call with the same arguments. While cards is empty the ListView shows a message
+ * saying whether the history is loading, empty or failed to load; tapping it or the "Atualizar"
+ * menu item fetches the history again.
  */
 package br.com.cyroto.helper;
 
@@ -11,9 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.cyroto.helper.adapter.HistoricoAdapter;
@@ -29,13 +36,21 @@
 import java.util.List;
 
 public class HistoricoActivity extends AppCompatActivity {
+    private static final int MENU_ATUALIZAR = 1;
+    private static final String TEXTO_CARREGANDO = "Carregando histórico...";
+    private static final String TEXTO_VAZIO = "Nenhum serviço no histórico.\nToque para atualizar.";
+    private static final String TEXTO_ERRO = "Não foi possível carregar o histórico.\nToque para tentar novamente.";
+
     private RelativeLayout layoutmain;
     ListView listHistorico;
+    TextView emptyView;
 
     ApiManager apiManager;
     HistoricoAdapter adapter;
     List<Historico> cards;
     Toolbar toolbar;
+    // True while a getdata request is in flight, so a reload is not started twice.
+    boolean loading;
 
     /**
      * cards is created in the constructor so that it already exists when onCreate hands it to the
@@ -61,9 +76,12 @@
         }
 
         listHistorico = (ListView) findViewById(R.id.listHistorico);
-        // The adapter is built before any data arrives. It is attached to the ListView only in a
-        // successful getdata response.
+        emptyView = criarEmptyView();
+        listHistorico.setEmptyView(emptyView);
+        // The adapter is built and attached before any data arrives. While cards is empty the
+        // ListView shows emptyView instead, whose text tells loading, empty and failed apart.
         adapter = new HistoricoAdapter(this, cards);
+        listHistorico.setAdapter(adapter);
         apiManager = new ApiManager(this);
         adapter.setOnActionListener(new HistoricoAdapter.OnActionListener() {
             @Override
@@ -78,6 +96,12 @@
         });
 
         getdata();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return true;
     }
 
     @Override
@@ -85,32 +109,42 @@
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
         }
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            recarregar();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     public void getdata() {
-        // The list is cleared at the start of each call, so a retry or repeat fetch replaces the
-        // entries instead of appending duplicates.
-        cards.clear();
+        // The list is not cleared here: entries already on screen stay visible while a reload
+        // runs, and are replaced only when a response succeeds.
+        loading = true;
+        emptyView.setText(TEXTO_CARREGANDO);
         // The stored UserData is dereferenced for its client id without a null check.
         UserData userData = new LocalDbImplement<UserData>(this).getDefault(UserData.class);
 
         apiManager.getHistorico(new CustomCallback<HistoricoRequest>(this, layoutmain, new CustomCallback.OnResponse<HistoricoRequest>() {
             @Override
             public void onResponse(HistoricoRequest response) {
+                loading = false;
                 if (response.isSuccess()) {
+                    // Clearing here, right before the refill and the notification, keeps a retry
+                    // or reload from appending duplicates without blanking the list while waiting.
+                    cards.clear();
                     cards.addAll(response.getServices());
+                    emptyView.setText(TEXTO_VAZIO);
                     adapter.notifyDataSetChanged();
-                    // setAdapter runs after every successful fetch and reattaches the same
-                    // adapter.
-                    listHistorico.setAdapter(adapter);
                 } else {
+                    emptyView.setText(TEXTO_ERRO);
                     Toast.makeText(HistoricoActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
+                emptyView.setText(TEXTO_ERRO);
                 Toast.makeText(HistoricoActivity.this, "Tente novamente!", Toast.LENGTH_SHORT).show();
             }
 
@@ -130,6 +164,11 @@
                     // remove drops the first element that Historico.equals matches with the entry
                     // the adapter passed back.
                     cards.remove(historico);
+                    // When the last entry goes the ListView falls back to emptyView, which must
+                    // read as empty even if the last reload had failed.
+                    if (cards.isEmpty()) {
+                        emptyView.setText(TEXTO_VAZIO);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -175,4 +214,33 @@
             }
         }), String.valueOf(historico.getHelperId()), stars);
     }
+
+    private void recarregar() {
+        if (!loading) {
+            getdata();
+        }
+    }
+
+    private TextView criarEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(TEXTO_CARREGANDO);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recarregar();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutmain.addView(view, params);
+        return view;
+    }
 }
